The enchanted heal bottle's tooltip ends with "Capacity (2/2)", but nothing tells the player what drinking it leaves behind. A player can reasonably think the whole bottle is used up, when in fact a (1/2) stage is handed back. The tooltip should name that next stage, and it should take the name from the same item the drink hands back, so the two cannot drift apart. The two capacity numbers should also be defined once and be readable from the item class, rather than living only inside one hard-coded string.

Right now the tooltip method calls super first and then appends fixed lines. These are four effect lines, a blank line, the "When Applied" block, another blank line, and finally the literal "§6Capacity (2/2)". The finish-using method builds its result stack from HydromelModItems.D_ENCHANTED_HEAL_HYDROMEL.get() on every call. If the used stack is empty, it returns that stack directly. Otherwise it hands the stack to a non-creative Player through m_36054_, or m_36176_ as a fallback.

So the tooltip and the real behaviour are only linked by prose. "(2/2)" hints that one sip remains after this one, but the item that remains is never named. The count itself is a string literal. Nothing in the class says that 2 is this stage's capacity and that 2 is the maximum.

I want the tooltip to show what the bottle turns into. The cleanest source for that is the one the drink already uses, so I pull the next-stage lookup into one small private static method, nextStage(), which returns a new ItemStack of D_ENCHANTED_HEAL_HYDROMEL.get(). Both m_5922_ and the tooltip call it. If the registry entry ever changes, the name shown and the stack handed out change together.

I considered writing the next stage's name as another literal, like the effect lines. I rejected it because that repeats the very weakness I am fixing: a second hand-kept copy of something the code already knows. I also considered caching the stack in a field at construction time. That is out for two reasons. The existing comment in m_5922_ states that the supplier is read on every call, and the constructor runs during registration, when the deferred holder may not be bound yet. Going through a method keeps the per-call lookup, so that comment stays true as written.

For the name I use the next-stage stack's m_41786_, its hover name, and append it with m_7220_ to a literal "§7Drinking leaves: " built the same way the other lines are, through Component.m_237113_. Using the hover name rather than a hard-coded translation means the line follows whatever name and language the other item has.

The capacity becomes two public static final ints, CAPACITY = 2 and MAX_CAPACITY = 2. The capacity line is then built as "§6Capacity (" + CAPACITY + "/" + MAX_CAPACITY + ")". For this class that concatenates to exactly "§6Capacity (2/2)", the same text as today, so the existing line does not change for players. The comment above it, which speaks of the "(2/2) marker", is reworded to speak of the constants so it stays accurate. Making the numbers public is a small addition other code could read. Nothing else relies on them yet, and the registration line that uses EnchantedHealHydromelBottleItem::new is untouched because the constructor does not change.

As an example, hovering over the bottle today gives super's lines, the effect block, and then "§6Capacity (2/2)" as the last line. With the change, the lines up to and including "§6Capacity (2/2)" are identical. One more line follows: "§7Drinking leaves: " followed by the hover name of the D_ENCHANTED_HEAL_HYDROMEL stack. For the drink, take a survival player finishing a single bottle. Today m_5922_ creates the next-stage stack, runs super and the procedure, and then either returns that stack if the used one is empty or gives it to the player. After the change, every one of those steps is the same. The only difference is that the stack comes from nextStage() instead of an inline constructor call, and the order of creation relative to super stays the same because the call sits on the same line.

There are a few edge cases. The tooltip now calls get() on the deferred holder. Tooltips are only built after registration has finished, including for the creative search list, so the holder should be bound by then, though that ordering is probably worth confirming in a client run. The creative-mode branch, where f_35937_ is true and the player gets nothing back while the stack is not empty, is not touched. That means the tooltip line describes what survival play leaves behind, which is its purpose. I do not add a condition on CAPACITY around the new line, because for this class it is a constant that always leaves a next stage, and a branch that is always true would only be noise.

The header comment at the top of the class describes the tooltip as counting down from this stack to the (1/2) one. I extend it to say that the tooltip also names the stage that drinking leaves behind, so that description of the class stays complete. The comment in m_5922_ about the supplier being looked up on every call still holds, and I point it at the helper.

A test, or a quick manual check, should pin down three things. The last two tooltip entries are "§6Capacity (2/2)" and a line that starts with "§7Drinking leaves: " and contains the hover name of the D_ENCHANTED_HEAL_HYDROMEL item. Finishing the drink in survival still leaves exactly one next-stage stack: it is returned, placed in the inventory, or dropped when the inventory has no room. Creative play still yields no extra stack. Those checks cover both the new text and the unchanged behaviour of the drink.

@@ -2,7 +2,8 @@
  * Defines the (2/2) enchanted heal bottle, an EPIC drinkable item. When finished, it runs
  * EnchantedHealHydromelBottlePlayerFinishesUsingItemProcedure and passes on a stack from
  * HydromelModItems.D_ENCHANTED_HEAL_HYDROMEL. DEnchantedHealHydromelItem repeats the same effect
- * text with Capacity (1/2), so the tooltip counts down from this stack to that one.
+ * text with Capacity (1/2), so the tooltip counts down from this stack to that one. The tooltip
+ * also names that next stage, read from the same supplier the drink uses, as what drinking leaves.
  */
 package net.mcreator.hydromel.item;
 
@@ -25,10 +26,21 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class EnchantedHealHydromelBottleItem extends Item {
+	// Sips left in this stage and the most the bottle ever holds; the tooltip shows them as
+	// Capacity (CAPACITY/MAX_CAPACITY).
+	public static final int CAPACITY = 2;
+	public static final int MAX_CAPACITY = 2;
+
 	public EnchantedHealHydromelBottleItem() {
 		// The food builder values 4 and 6f match DEnchantedHealHydromelItem.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(6f).m_38767_()));
+	}
+
+	// Builds a fresh stack of the stage this bottle turns into once drunk. The supplier is read on
+	// every call, so the tooltip and m_5922_ always agree on the next stage.
+	private static ItemStack nextStage() {
+		return new ItemStack(HydromelModItems.D_ENCHANTED_HEAL_HYDROMEL.get());
 	}
 
 	@Override
@@ -69,16 +81,18 @@
 		list.add(Component.m_237113_("§5When Applied: "));
 		list.add(Component.m_237113_("§9+16 Health Point"));
 		list.add(Component.m_237113_(""));
-		// The (2/2) marker is what separates this stage's tooltip from
-		// DEnchantedHealHydromelItem's (1/2).
-		list.add(Component.m_237113_("§6Capacity (2/2)"));
+		// The (CAPACITY/MAX_CAPACITY) marker, (2/2) here, is what separates this stage's tooltip
+		// from DEnchantedHealHydromelItem's (1/2).
+		list.add(Component.m_237113_("§6Capacity (" + CAPACITY + "/" + MAX_CAPACITY + ")"));
+		// Names the stage left behind after drinking, so players know the bottle is not used up.
+		list.add(Component.m_237113_("§7Drinking leaves: ").m_7220_(nextStage().m_41786_()));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The next-stage stack is looked up through the supplier on every call, not once at
-		// construction.
-		ItemStack retval = new ItemStack(HydromelModItems.D_ENCHANTED_HEAL_HYDROMEL.get());
+		// The next-stage stack is looked up through the supplier on every call, via nextStage(),
+		// not once at construction.
+		ItemStack retval = nextStage();
 		super.m_5922_(itemstack, world, entity);
 
 		// The procedure receives the entity after super has handled the stack, whether or not the
